The service attribute rows write each user choice into its GoodsAttributesBean, but the hosting screen is never told, so it cannot react to an edit, for example by enabling a save button. Worse, merely displaying a row can change its data: a reused switch or radio group may store a value nobody picked, and a stored value matching neither of two options gets replaced by the second.

The host should be able to register for user changes and hear only about values that really differ. Displaying rows must never alter an attribute, and an unmatched two-option value should show neither button selected.

Four controls in this adapter store a value: the switch, the two-button radio group, the choose dialog and the date dialog. Each calls selectedValue on the bean directly and stops there. Nothing outside the adapter learns that something changed, so a host would have to compare every bean with a copy of its own to know whether there is anything to save. OnlineSaleConfigView, for instance, builds two of these adapters and switches their edit mode, and it gets no signal from either one.

The obvious step is to fire a callback wherever selectedValue is called. That would be wrong as the code stands, because two of those four places run during binding as well as after a tap. Both the switch and the radio group install their listener first and then set their checked state, so the programmatic change travels through the same listener as a finger does. A callback there would announce edits while the user is only scrolling.

It is also more than a reporting problem, because the beans themselves are modified. Take a radio row with options "Yes" and "No" and no stored value, bound to a recycled group whose first button is still checked. The present code calls clearCheck with the new listener attached. RadioGroup unchecks the old button, and that button's own change event makes the group report the old id before it reports the empty one. The listener ignores View.NO_ID but not the earlier rb_first, so the bean ends up holding "Yes" while the screen shows nothing selected.

A second input shows the other half. The options are again "Yes" and "No", and the stored value is "Unknown". The present comparison asks only whether the value equals the first option, so it checks rb_second. On a fresh group that fires the listener and "Unknown" is overwritten with "No" just because the row appeared. In edit mode or out of it the result is the same, since disabling the buttons does not stop a programmatic check.

The switch has a milder version of this. A recycled switch that is on, bound to an attribute with no value, goes through setChecked(false), and the listener stores "false". SwitchButton takes a CompoundButton listener, so it probably reports a programmatic change the way a normal compound button does. The visible state is right, but "no answer" and "answered off" have become the same thing.

So I want binding and choosing to be separate, with one route for choices. A small method, applyUserChoice, reads the first selected value, stores the new one, and tells the listener if the text differs. Putting the comparison there means all four controls share one meaning of "changed", and no control can store a value and forget to report it.

For the radio group I detach the listener before setting the state and attach the new one afterwards. Comparing values inside the callback would not be enough, because the intermediate report carries an id that really differs from what the bean holds and would look exactly like a tap. Passing null to a framework RadioGroup is well defined, and a recycled group loses the callback of the row it showed before at the same moment.

For the switch I take the other route. SwitchButton is the project's own widget, and I would rather not depend on how it treats a null listener. It has only two states and the bean tells me which one should be showing, so a callback whose state equals the bean's is an echo of setChecked and can be dropped. A real toggle always differs from the bean, because each toggle updates it. With no stored value, switching on stores "true" and switching off again stores "false", as now, and a stored "TRUE" is shown as on without being rewritten.

Once binding no longer writes, the unmatched value needs a decision. If the second button stayed checked for "Unknown", the screen would claim "No" while the bean still held "Unknown", and tapping the already checked button would do nothing, so the user could not even confirm it. Showing neither button is honest and leaves both taps working. Under the new lines "Unknown" stays in the bean until a tap on, say, the second button stores "No" and reports it once. An exact match with either option looks the same as before.

The choose and date dialogs already act only after a confirmation, so they just go through the shared method. I keep storing the value even when it equals the old one, so the confirm path behaves as today, and only the report is skipped. The report comes after the bean is updated, so a host reading it sees the new value, and before the row is rebound. In the date case it also comes before the dialog is dismissed.

One date case deserves a thought. If the stored text is "2024-05-01 00:00:00" and the user picks the same day, the adapter stores "2024-05-01". The text differs, so this is reported. I think that is right: the data that would be saved has changed, and treating dates by meaning would need knowledge of stored formats that does not belong in the shared method.

The callback passes only the bean. The new value is already in it, and the old value would raise the question of what to pass when there was none. The listener is optional, a single slot that can be cleared with null, and without one the adapter behaves silently as it does today. The constructor, setEditMode and setShowRightContent keep their signatures, so the existing calls in OnlineSaleConfigView need nothing. Keeping reports out of binding also matters for safety: a host that refreshes the list from its callback would otherwise do so in the middle of a layout pass, which RecyclerView rejects.

Moving the two-option code into its own method is worthwhile here because the order of its steps now carries meaning: detach, set the state, attach. I read both option texts once at the top, so the text on a button and the value it stores come from the same strings. Choosing the id to check goes into a separate helper that returns View.NO_ID for both "nothing stored" and "matches neither", which leaves a single branch between clearCheck and check.

Tests should pin down the binding side first. Rebinding a group with its first button checked to an attribute without a value must leave that attribute empty and the listener uncalled, and a value of "Unknown" must survive binding with both buttons clear. The same goes for a switch that was on and is rebound to an empty attribute. On the choice side, a tap on a button, a switch toggle and a confirmed dialog should each give exactly one report with the bean already updated, and confirming the current entry again should give none.

@@ -1,11 +1,13 @@
 /*
  * Renders a goods item's service attributes as rows of four kinds: date, mail time, single select
  * and on/off switch. User choices are written straight back into each GoodsAttributesBean through
- * selectedValue. Binding fills the right-hand control from the bean's first selected value, or
+ * selectedValue and reported to an optional OnAttributeChangeListener; binding a row does neither.
+ * Binding fills the right-hand control from the bean's first selected value, or
  * hides that control entirely when showRightContent is false. Taps on the choose and date fields
  * arrive in onItemChildClick. In edit mode only, it opens a lazily created bottom single-select
  * dialog or date dialog, stores the result and rebinds that row. Single-select rows use a
- * two-button radio group for exactly two options and the choose field for more.
+ * two-button radio group for exactly two options and the choose field for more. A stored value
+ * that matches neither of two options leaves both buttons unchecked.
  */
 package com.velrinix.onecar.goodsmanager.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +60,20 @@
      * keep their enabled state until rebound.
      */
     private boolean editMode;
+    /**
+     * Optional; null means that nobody is told about changes.
+     */
+    private OnAttributeChangeListener attributeChangeListener;
+
+    /**
+     * Hears about values changed by the user, never about values that are only being displayed.
+     */
+    public interface OnAttributeChangeListener {
+        /**
+         * Called after the new value has been stored in the bean.
+         */
+        void onAttributeChanged(@NonNull GoodsAttributesBean attributesBean);
+    }
 
     public ServicePropertyAdapter(boolean editMode) {
         this.editMode = editMode;
@@ -94,16 +111,14 @@
             switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if(!isChecked) {
-                        attributesBean.selectedValue("false");
-                    } else {
-                        attributesBean.selectedValue("true");
+                    // setChecked below can end up here too. A state the bean already stands for
+                    // is only that echo, not a choice, so it is neither stored nor reported.
+                    if (isChecked != isSwitchedOn(attributesBean)) {
+                        applyUserChoice(attributesBean, String.valueOf(isChecked));
                     }
                 }
             });
-            // Boolean.parseBoolean returns true only for "true" (ignoring case), so a missing or
-            // other value shows the switch off.
-            switchButton.setChecked(Boolean.parseBoolean(ListUtils.getFirstUrl(attributesBean.getSelectedValue())));
+            switchButton.setChecked(isSwitchedOn(attributesBean));
         } else {
             List<String> optionValue = attributesBean.getOptionValue();
             if(!ListUtils.isEmpty(optionValue)) {
@@ -113,45 +128,80 @@
                     helper.setGone(R.id.radio_group, true).setGone(R.id.tv_choose, false);
                     bindSelectedValue(helper.getView(R.id.tv_choose), attributesBean);
                 } else if(optionValue.size() == 2) {
-                    RadioGroup radioGroup = helper.getView(R.id.radio_group);
-                    // Disabling a ViewGroup doesn't disable its children, which is why both
-                    // buttons are also disabled separately below.
-                    radioGroup.setEnabled(editMode);
-                    // Any checked id other than rb_first is taken as the second option; a cleared
-                    // group writes nothing.
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            if (checkedId == View.NO_ID) {
-                                return;
-                            }
-                            if (checkedId == R.id.rb_first) {
-                                attributesBean.selectedValue(attributesBean.getOptionValue().get(0));
-                            } else {
-                                attributesBean.selectedValue(attributesBean.getOptionValue().get(1));
-                            }
-                        }
-                    });
-
-                    // Option texts are set on every bind because recycled rows may have shown
-                    // another attribute's options.
-                    helper.setGone(R.id.radio_group, false).setGone(R.id.tv_choose, true)
-                            .setText(R.id.rb_first, attributesBean.getOptionValue().get(0))
-                            .setText(R.id.rb_second, attributesBean.getOptionValue().get(1));
-                    RadioButton rbFirst = helper.getView(R.id.rb_first);
-                    RadioButton rbSecond = helper.getView(R.id.rb_second);
-                    rbFirst.setEnabled(editMode);
-                    rbSecond.setEnabled(editMode);
-                    if (ListUtils.isEmpty(attributesBean.getSelectedValue())) {
-                        radioGroup.clearCheck();
-                    } else {
-                        // A selected value equal to the first option checks the first button. Any
-                        // other value, even one not among the options, checks the second.
-                        radioGroup.check(TextUtils.equals(attributesBean.getSelectedValue().get(0),
-                                attributesBean.getOptionValue().get(0)) ? R.id.rb_first : R.id.rb_second);
-                    }
-                }
-            }
+                    bindRadioGroup(helper, attributesBean);
+                }
+            }
+        }
+    }
+
+    private boolean isSwitchedOn(GoodsAttributesBean attributesBean) {
+        // Boolean.parseBoolean returns true only for "true" (ignoring case), so a missing or
+        // other value shows the switch off.
+        return Boolean.parseBoolean(ListUtils.getFirstUrl(attributesBean.getSelectedValue()));
+    }
+
+    /**
+     * Binds a single select with exactly two options.
+     */
+    private void bindRadioGroup(BaseViewHolder helper, GoodsAttributesBean attributesBean) {
+        String firstOption = attributesBean.getOptionValue().get(0);
+        String secondOption = attributesBean.getOptionValue().get(1);
+        RadioGroup radioGroup = helper.getView(R.id.radio_group);
+        RadioButton rbFirst = helper.getView(R.id.rb_first);
+        RadioButton rbSecond = helper.getView(R.id.rb_second);
+        // Disabling a ViewGroup doesn't disable its children, so both buttons are set as well.
+        radioGroup.setEnabled(editMode);
+        rbFirst.setEnabled(editMode);
+        rbSecond.setEnabled(editMode);
+        // Option texts are set on every bind because recycled rows may have shown another
+        // attribute's options.
+        helper.setGone(R.id.radio_group, false).setGone(R.id.tv_choose, true)
+                .setText(R.id.rb_first, firstOption)
+                .setText(R.id.rb_second, secondOption);
+
+        // While its state is being set, RadioGroup also reports the button that loses its check.
+        // No listener may be attached then, or a recycled row's old choice lands in this bean.
+        radioGroup.setOnCheckedChangeListener(null);
+        int boundId = findCheckedOptionId(attributesBean);
+        if (boundId == View.NO_ID) {
+            radioGroup.clearCheck();
+        } else {
+            radioGroup.check(boundId);
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
+                applyUserChoice(attributesBean, checkedId == R.id.rb_first ? firstOption : secondOption);
+            }
+        });
+    }
+
+    /**
+     * Returns the button for the stored value, or View.NO_ID if there is no value or it matches
+     * neither option.
+     */
+    private int findCheckedOptionId(GoodsAttributesBean attributesBean) {
+        if (ListUtils.isEmpty(attributesBean.getSelectedValue())) {
+            return View.NO_ID;
+        }
+        if (TextUtils.equals(attributesBean.getSelectedValue().get(0), attributesBean.getOptionValue().get(0))) {
+            return R.id.rb_first;
+        }
+        return TextUtils.equals(attributesBean.getSelectedValue().get(0), attributesBean.getOptionValue().get(1))
+                ? R.id.rb_second : View.NO_ID;
+    }
+
+    /**
+     * The one way a user's choice reaches the bean. Choosing the current value again isn't reported.
+     */
+    private void applyUserChoice(GoodsAttributesBean attributesBean, String newValue) {
+        String oldValue = ListUtils.getFirstUrl(attributesBean.getSelectedValue());
+        attributesBean.selectedValue(newValue);
+        if (attributeChangeListener != null && !TextUtils.equals(oldValue, newValue)) {
+            attributeChangeListener.onAttributeChanged(attributesBean);
         }
     }
 
@@ -170,6 +220,13 @@
         }
     }
 
+    /**
+     * Replaces the listener told about user changes; null removes it.
+     */
+    public void setOnAttributeChangeListener(@Nullable OnAttributeChangeListener listener) {
+        this.attributeChangeListener = listener;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
     }
@@ -192,7 +249,7 @@
                 public void onLoadData(SimpleContentData data) {
                     // The chosen entry's content becomes the attribute's selected value, and only
                     // the tapped row is rebound to show it.
-                    attributesBean.selectedValue(data.getContent());
+                    applyUserChoice(attributesBean, data.getContent());
                     notifyItemChanged(position);
                 }
             });
@@ -218,7 +275,7 @@
                 public void onTimeSelect(long times) {
                     // The picked time in milliseconds is stored as a yyyy-MM-dd string, and the
                     // dialog is closed before the row is rebound.
-                    attributesBean.selectedValue(DateUtils2.format(Long.valueOf(times), "yyyy-MM-dd"));
+                    applyUserChoice(attributesBean, DateUtils2.format(Long.valueOf(times), "yyyy-MM-dd"));
                     dateDialog.dismiss();
                     notifyItemChanged(position);
                 }
